The quotes/notes list screen loads its items with a deprecated AsyncTask. The task is an inner class, so it holds the activity. It also writes the activity's noteIndex field from the background thread.

If the screen is recreated or closed while loading, nothing stops the load. The finished result then goes to the old screen's adapter, and the code tries to dismiss a progress dialog whose window has already gone. That dialog is also never cleaned up when the screen is destroyed.

Loading should be tied to the screen's lifecycle and stop when the screen goes away. The items shown, their order and their titles must stay exactly as they are today.

Today the list is built by LoadQuotesTask, an inner AsyncTask. Its onPreExecute shows a non-cancelable ProgressDialog and its doInBackground fills a private ArrayList. Its onPostExecute appends that list to quotesList, calls notifyDataSetChanged and dismisses the dialog. onCreate starts it with loadQuotesTask.execute() and keeps no reference to it, and the activity has no onDestroy. Once started, the task runs to the end and delivers its result no matter what has happened to the screen.

That causes several problems. First, AsyncTask is deprecated, and an inner AsyncTask holds a strong reference to its activity for as long as the task exists. Second, when the screen is recreated mid-load (a rotation, for instance), the old instance is destroyed with the dialog still showing. Android probably reports that as a leaked window. Later the old task's onPostExecute calls progressDialog.dismiss() on a window that no longer exists, which probably throws. Third, both loops use the activity field noteIndex as their counter, so a background thread is writing shared state that the main thread could read.

I want a loader that belongs to one activity instance and is cancelled with it. The code already shows what it needs: a single background job that starts in onCreate and one hand-off back to the main thread. So I will use a single-thread ExecutorService plus a Handler on the main Looper. I keep the Future that submit returns so onDestroy can cancel the job with an interrupt. Then I shut the executor down, remove any callbacks already queued on the Handler, and dismiss the dialog. That releases the window while the activity can still do so cleanly.

I considered keeping AsyncTask and only cancelling it in onDestroy. That fixes the dialog, but it leaves a deprecated API in place and leaves the inner-class reference to the activity. It also still needs isCancelled checks inside the loops. The executor version is about the same size and drops the deprecated API, so I prefer it.

The work itself splits into three methods. loadItems shows the dialog and starts the job. buildQuoteItems and buildNoteItems build the two kinds of list. deliverItems runs on the main thread and hands the result over. The two builders are static and take what they read as parameters: the quote array, or the SharedPreferences for notes. loadItems copies creatorId, quoteTexts and prefs into locals before it submits the job. As a result the background thread reads no activity fields other than mainHandler and writes none. The loops count with a local index, so noteIndex is no longer touched by the loader. Code elsewhere in the package might read that package-private field, so I keep it at 0 and correct its comment instead of deleting it.

The quote builder needs care to keep its output identical. Today the loop runs noteIndex from 1 while below 100 and reads quoteTexts[noteIndex-1]. A shorter array throws ArrayIndexOutOfBoundsException, which is swallowed, and the items gathered so far are kept. I replace that exception-driven exit with an explicit bound, last = Math.min(99, texts.length), and loop while the index is at most last. Take an array of 50 entries. The present loop reads indices 0 to 49 and throws when it tries index 50. The new loop reads indices 0 to 49 and stops, giving the same items with the same "Quote n" titles. With 120 entries, both loops read indices 0 to 98 and stop there. Empty strings are still skipped, and the number still advances past them. So if quote 4 is empty, the next item is still "Quote 5". The item is now created only when it is kept, which makes no difference to the result.

For notes, the builder still reads slots 1 to 999, with "0" as the default for both NoteSubject:n and NoteMessage:n. It keeps only slots whose message is not "0", in slot order, and keeps the same println lines. I keep the surrounding catch of Exception. If a slot holds a value that is not a String, getString probably throws ClassCastException. Today that ends the scan and keeps what came before, and it should keep doing that. For example, if notes are saved in slots 2 and 7 and slot 5 holds an int, the list today holds slot 2 only. It must still hold slot 2 only. The new part is a check of Thread.currentThread().isInterrupted() at the top of each pass. A cancelled load stops within one slot instead of scanning all 999.

Choosing the source keeps today's meaning. A source of 500 loads quotes and 501 loads notes. Any other number gives an empty list, and the dialog is still dismissed through deliverItems. Before posting, the job checks the interrupt flag, so a cancelled job posts nothing.

There is still a race to handle. The interrupt can arrive after that check but before or after the post. removeCallbacksAndMessages(null) in onDestroy removes a post that is already queued. A post that lands after onDestroy reaches deliverItems, and that method returns straight away when isDestroyed() is true. Between the two, no result can reach an adapter whose views are gone. isDestroyed needs API 17, which the app probably already requires. I check isDestroyed rather than isFinishing on purpose. A screen that is finishing but not yet destroyed still has its window, so filling the list and dismissing the dialog there is harmless.

The dialog moves from the task into an activity field. dismissProgress dismisses it only if it is showing, then clears the field. Both deliverItems and onDestroy can call it safely, in either order. The dialog stays non-cancelable with the same "Loading..." message, so what the user sees during a load does not change.

Several comments described the old mechanism, and I correct each one. These are the class header that names LoadQuotesTask and the field comment that says quotesList is filled in onPostExecute. They also include the adapter comment in onCreate, the comment about prefs being assigned before "the task" starts, and the noteIndex comment. onItemClick still indexes quotesList, which stays the list the adapter was given. The screen is still started from the main menu and the grid with the creatorName1 extra, and nothing about those intents or the stored MyPrefs1 keys changes.

The imports follow from this. android.os.AsyncTask goes. Handler, Looper, ExecutorService, Executors and Future come in. The builders return ArrayList<BookmarkItem>. Adding that to the raw quotesList only produces the same unchecked warning the raw list already causes.

A test should pin down a few things. A quote array shorter than 99 yields one item per non-empty entry, titled with the entry's one-based position. Notes come back in slot order, skipping slots whose message is "0". After the activity is destroyed mid-load, the adapter receives no items and no dialog remains showing.

@@ -2,8 +2,11 @@
  * Lists items in a RecyclerView through BookmarkAdapter and shares the tapped item's text. The
  * creatorName1 extra picks the source: 500 loads the quotes string array and hides the add-note
  * button, and 501 loads notes saved in MyPrefs1 under NoteSubject:n and NoteMessage:n.
- * LoadQuotesTask builds items off the main thread, then appends them to quotesList and refreshes
- * the adapter while a non-cancelable progress dialog covers the wait. A native ad is loaded into a
+ * loadItems builds items on a single background thread and posts them back to the main thread,
+ * where deliverItems appends them to quotesList and refreshes the adapter while a non-cancelable
+ * progress dialog covers the wait. onDestroy cancels a load still in flight and dismisses the
+ * dialog, so a screen closed or recreated mid-load neither receives a stale result nor leaks the
+ * dialog window. A native ad is loaded into a
  * TemplateView unless ADSHOWN is "INVISIBLE".
  */
 package nordemex.Book;
@@ -11,8 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -36,20 +43,34 @@
 public class quotes extends AppCompatActivity  implements BookmarkAdapter.OnItemClickListener{
     /**
      * Raw list that holds BookmarkItem objects; it is filled only on the main thread, in
-     * onPostExecute.
+     * deliverItems.
      */
     private ArrayList quotesList ;
     private RecyclerView recyclerView;
     private BookmarkAdapter adapter;
     String[] quoteTexts;
     /**
-     * Field used as the loop counter by the background task.
+     * Not used by the loader, which counts with locals so the background thread writes no
+     * activity state; left at 0 for any code in the package that reads it.
      */
     int noteIndex = 0;
     String adShown = "0";
     int creatorId;
     TemplateView adView;
     static SharedPreferences prefs;
+    /**
+     * One background thread for building the list; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts a finished load back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load in flight, or null once it has been delivered or cancelled.
+     */
+    private Future<?> loadFuture;
+    private ProgressDialog progressDialog;
 
     /**
      * finish runs before Notes_edit starts, so this list is removed from the back stack and
@@ -93,16 +114,15 @@
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is built while quotesList is still empty; onPostExecute fills it later and
+        // The adapter is built while quotesList is still empty; deliverItems fills it later and
         // calls notifyDataSetChanged.
         adapter = new BookmarkAdapter(quotes.this, quotesList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(quotes.this);
-        // The task reads prefs, so prefs is assigned before the task starts.
+        // The loader reads prefs, so prefs is assigned before the load starts.
         prefs =getSharedPreferences("MyPrefs1",MODE_PRIVATE);
-        LoadQuotesTask loadQuotesTask = new LoadQuotesTask();
         // Runs asynchronously, so the ad setup below goes on while items load.
-        loadQuotesTask.execute();
+        loadItems();
 
         adShown = prefs.getString("ADSHOWN", "0");
 
@@ -148,6 +168,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; a recreated screen starts its own.
+        // Interrupting stops the note scan early, and removing queued callbacks keeps a finished
+        // load from reaching the adapter after the views are gone.
+        if (loadFuture != null) {
+            loadFuture.cancel(true);
+            loadFuture = null;
+        }
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
@@ -177,86 +212,116 @@
         startActivity(Intent. createChooser(intent, "Share via"));
     }
 
-    class LoadQuotesTask extends AsyncTask<Void, Void, Void> {
-        ProgressDialog progressDialog;
-        ArrayList loaded = new ArrayList<>();
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Not cancelable, so the user waits until onPostExecute dismisses it.
-            progressDialog = new ProgressDialog(quotes.this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Loading..."); // Setting Message
-            progressDialog.show(); // Display Progress Dialog
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Both source checks are separate ifs; at most one matches because creatorId holds a
-            // single value.
-            if (creatorId == 500){
-                System.out.println("creator1==500");
-                try {
-                    // Indices 1 to 99 read quoteTexts[0] to quoteTexts[98]; a shorter array throws
-                    // ArrayIndexOutOfBoundsException, which is caught, and the items gathered so
-                    // far are kept. Empty quotes are skipped but still use up a number, so "Quote
-                    // 5" keeps its number when quote 4 is empty.
-                    for (noteIndex = 1; noteIndex < 100; noteIndex++) {
-                        BookmarkItem notesItem = new BookmarkItem();
-                        String quote = quoteTexts[noteIndex-1];
-                        System.out.println("quote=" + quote);
-
-                        notesItem.setTitle("Quote "+noteIndex);
-                        notesItem.setText(quote);
-                        if (!quote.isEmpty()) {
-                            // Collected on a background thread; onPostExecute adds them to the
-                            // adapter's list on the main thread and notifies the adapter.
-                            loaded.add(notesItem);
-                        }
-                    }
+    /**
+     * Shows the non-cancelable dialog and builds the items for creatorId on loadExecutor. The
+     * background work reads only the locals captured here and hands its result back through
+     * mainHandler.
+     */
+    private void loadItems() {
+        // Not cancelable, so the user waits until deliverItems dismisses it.
+        progressDialog = new ProgressDialog(quotes.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Loading..."); // Setting Message
+        progressDialog.show(); // Display Progress Dialog
+
+        final int source = creatorId;
+        final String[] texts = quoteTexts;
+        final SharedPreferences notePrefs = prefs;
+        loadFuture = loadExecutor.submit(() -> {
+            final ArrayList<BookmarkItem> loaded;
+            // At most one source matches because source holds a single value; any other number
+            // gives an empty list.
+            if (source == 500) {
+                loaded = buildQuoteItems(texts);
+            } else if (source == 501) {
+                loaded = buildNoteItems(notePrefs);
+            } else {
+                loaded = new ArrayList<>();
+            }
+            // A load cancelled by onDestroy posts nothing.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            mainHandler.post(() -> deliverItems(loaded));
+        });
+    }
+
+    /**
+     * Indices 1 to 99 read texts[0] to texts[98], stopping early at the end of a shorter array.
+     * Empty quotes are skipped but still use up a number, so "Quote 5" keeps its number when
+     * quote 4 is empty.
+     */
+    private static ArrayList<BookmarkItem> buildQuoteItems(String[] texts) {
+        System.out.println("creator1==500");
+        ArrayList<BookmarkItem> loaded = new ArrayList<>();
+        int last = Math.min(99, texts.length);
+        for (int index = 1; index <= last; index++) {
+            String quote = texts[index - 1];
+            System.out.println("quote=" + quote);
+
+            if (!quote.isEmpty()) {
+                BookmarkItem notesItem = new BookmarkItem();
+                notesItem.setTitle("Quote "+index);
+                notesItem.setText(quote);
+                loaded.add(notesItem);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Slots 1 to 999 each read a subject and message, defaulting to "0"; a slot is kept only when
+     * its message is not "0", so slots never written drop out and the list follows slot order. An
+     * unreadable slot ends the scan and keeps what was gathered before it, and an interrupt from
+     * onDestroy ends it at once.
+     */
+    private static ArrayList<BookmarkItem> buildNoteItems(SharedPreferences notePrefs) {
+        System.out.println("creator1==501");
+        ArrayList<BookmarkItem> loaded = new ArrayList<>();
+        try {
+            for (int index = 1; index < 1000; index++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
                 }
-                catch (Exception ignored) {
+                System.out.println("creator1==501="+index);
+                String subject =  notePrefs.getString("NoteSubject:"+index, "0");
+                String message =  notePrefs.getString("NoteMessage:"+index, "0");
+
+                System.out.println("NoteSubject="+subject);
+                System.out.println("NoteMessage="+message);
+
+                if (!message.equals("0")) {
+                    BookmarkItem notesItem = new BookmarkItem();
+                    notesItem.setTitle(subject);
+                    notesItem.setText(message);
+                    loaded.add(notesItem);
                 }
             }
-
-
-            if (creatorId == 501){
-                System.out.println("creator1==501");
-                try {
-                    // Slots 1 to 999 each read a subject and message, defaulting to "0"; a slot is
-                    // kept only when its message is not "0", so slots never written drop out and
-                    // the list follows slot order.
-                    for (noteIndex = 1; noteIndex < 1000; noteIndex++) {
-                        BookmarkItem notesItem = new BookmarkItem();
-                        System.out.println("creator1==501="+noteIndex);
-                        String subject =  prefs.getString("NoteSubject:"+noteIndex, "0");
-                        String message =  prefs.getString("NoteMessage:"+noteIndex, "0");
-
-                        System.out.println("NoteSubject="+subject);
-                        System.out.println("NoteMessage="+message);
-
-                        notesItem.setTitle(subject);
-                        notesItem.setText(message);
-                        if (!message.equals("0")) {
-                            loaded.add(notesItem);
-                        }
-                    }
-                }
-                catch (Exception ignored) {
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread, so the list and the adapter are updated together there.
-            quotesList.addAll(loaded);
-            adapter.notifyDataSetChanged();
-
+        }
+        catch (Exception ignored) {
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread, so the list and the adapter are updated together there. A screen
+     * that is already destroyed ignores the result; onDestroy has dismissed its dialog.
+     */
+    private void deliverItems(ArrayList<BookmarkItem> loaded) {
+        loadFuture = null;
+        if (isDestroyed()) {
+            return;
+        }
+        quotesList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 }
